Writing to a file goes through three separate `writeFile` bodies: raw bytes, a stream, and a serializable object or string. Each one repeats the same steps: honour the skip rule, let `FastFile` create the target for the chosen conflict type, open the output in append mode only for APPEND, and log and rethrow on failure. The text reader also repeats the buffer-copy loop that `transfer` already has.

These copies can drift apart, so a fix made in one place may never reach the others. I want one shared write sequence and one copy loop. Every public method must behave exactly as it does now: the same returned file, the same log texts, and the same open or closed state of the caller's streams.

There are three public `writeFile` bodies that write content, and they are written almost identically. Each asks `type.isSkip(...)` first and returns early on a skip. The byte version returns nothing, and the other two return the file they were given. Next, each calls `FastFile.createFile(file, type)`. Each then opens a `FileOutputStream` on the result, with the append flag set to `type == ENUM_FILE_EXIST_SOLVE_TYPE.APPEND`. Each writes its own content inside a try-with-resources, catches `IOException`, logs an error and rethrows. The content step and the log text are the only real differences between them.

The stream and object versions reassign their `file` or `path` parameter to whatever `createFile` returns and then return it. The byte version keeps a local `actualFile` instead. So the same idea is expressed in two styles, which is typical of code that was copied and then adjusted.

I plan to write the sequence once, as a private static helper. It takes the requested file, the conflict type, a way to build the failure message from the actual file, and a small private functional interface that writes to the opened `OutputStream`. The helper returns the requested file on a skip and the created file otherwise.

The content step needs its own interface because it must be allowed to throw `IOException`, and `java.util.function.Consumer` cannot throw a checked exception. The failure message is still a plain `Function<File, String>`, so I need to import `java.util.function.Function`. The project already uses lambdas in its HTTP module, so a lambda-based helper fits the Java level in use.

The log texts have to stay exactly as they are. The error is logged in the helper's catch, and that catch covers both opening the stream and the write. The original catch blocks covered the same two steps. The message is built from the actual file only after the error is caught. That gives "向文件：" plus the absolute path plus "，写入数据失败！" for bytes, and "向" plus the path plus "写入文件失败！" for objects. The stream version ignores the file and produces "文件写入失败！".

`createFile` stays outside the try, as it is in every current body. A failure while creating the file therefore still propagates without an error log from this class.

The object version contains a nested try around `ObjectOutputStream`, which logs "将序列化对象持久化为文件失败！" and rethrows. I keep that nested try inside its lambda, so a serialization failure is still logged twice: once there and once by the helper's catch. The comment about the stream being closed twice stays true, because closing the `ObjectOutputStream` closes the helper's stream and the helper's try-with-resources then closes it again. I reword that comment to name the helper. The `String` branch and the serialized branch are unchanged. `ObjectOutputStream` accepts any `OutputStream`, so receiving the stream typed as `OutputStream` rather than `FileOutputStream` makes no difference.

The stream version has two listener points that must keep their timing. On a skip the listener is never touched. That still holds, because the helper returns before it calls the content step, and `transfer` runs only inside that step. The debug line "文件写入成功！" is still emitted after `transfer` and before the output stream closes. The caller's `inputStream` remains open, because the helper only ever closes the stream it opened itself. The comments that described `file` being reassigned and the try closing only the output stream become wrong, so I rewrite them around the new call.

The byte version keeps its explicit null check on `file` ahead of everything else. The helper's first action is still `type.isSkip(file)`, so the existing comment that `type` must not be null stays accurate. The two-argument byte overload and the other overloads that delegate to these methods need no change.

The second duplication is in `readText(InputStream, String)`. It allocates a `byte[RADIX]` buffer and loops over `in.read(b)` until it returns -1, writing each chunk into a `ByteArrayOutputStream`. `transfer(in, out)` does the same thing when there is no listener. It uses a buffer of the same size, reads until -1, writes each chunk, does not close either stream, and rethrows any `IOException` unchanged. Replacing the loop with that call leaves the bytes collected identical, and decoding still happens once over all of them. The existing catch still logs "流读取失败！" and rethrows. The comment in the static block about each `transfer` or `readText` call allocating one buffer stays true, because `readText` now allocates exactly one buffer through `transfer`.

Here are two examples, both the same under the present lines and the new lines. First, writing the bytes of "hi" with OVERWRITE to an existing file. Neither version skips, since OVERWRITE is not a skip type. The target is created with the append flag false, two bytes are written and the stream is flushed. If opening fails, the message is "向文件：" followed by the absolute path and "，写入数据失败！". Second, `readText` on a three-byte stream with an 8192-byte buffer. The first read returns 3 and those 3 bytes are written, the second read returns -1, and the three bytes are decoded with the given charset.

Calling the stream overload with APPEND, as the HTTP download path does, still opens the file in append mode and returns the file from `createFile`. The runtime-path and directory-plus-name overloads reach the object version unchanged.

A test should pin down several things. The byte and object versions should still write content that reads back equal, in both OVERWRITE and APPEND modes. A skip type should return the original file and never call the listener's `beforeExecute` or `afterExecute`. `readText` over a stream longer than one buffer should return the full text, including a multi-byte character that spans two reads. The caller's input stream should stay open after the stream-based `writeFile` returns.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -139,23 +140,11 @@
 			throw new NullPointerException("file");
 		}
 
-		// 如果是跳过，就直接返回
-		if (type.isSkip(file)) {
-			return;
-		}
-
-		// 文件处理
-		final File actualFile = FastFile.createFile(file, type);
-
-		try (
-				final OutputStream out = new FileOutputStream(actualFile, type == ENUM_FILE_EXIST_SOLVE_TYPE.APPEND);
-		) {
+		// Skip handling, file creation and failure logging are shared with the other writeFile overloads.
+		FastFileReadWrite.writeToFile(file, type, f -> "向文件：" + f.getAbsolutePath() + "，写入数据失败！", out -> {
 			out.write(data);
 			out.flush();
-		} catch (final IOException e) {
-			log.error("向文件：" + actualFile.getAbsolutePath() + "，写入数据失败！", e);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -196,27 +185,13 @@
 	public static File writeFile(File file, final Long length, final InputStream inputStream, final FileWriteListener listener,
 			ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
 
-		// 如果跳过
-		if (type.isSkip(file)) {
-			// On skip the listener is never called, not even beforeExecute or afterExecute.
-			return file;
-		}
-
-		// From here on, file refers to whatever createFile returned for this type, and that is
-		// what the method returns.
-		file = FastFile.createFile(file, type);
-		try (
-				final OutputStream outputStream = new FileOutputStream(file, type == ENUM_FILE_EXIST_SOLVE_TYPE.APPEND);
-		) {
-			// Only the output stream is closed by this try; inputStream stays open for the caller.
+		// On skip the listener is never called, not even beforeExecute or afterExecute, and the given
+		// file is returned. Otherwise the result is whatever createFile returned for this type.
+		return FastFileReadWrite.writeToFile(file, type, f -> "文件写入失败！", outputStream -> {
+			// Only the output stream is closed once writing ends; inputStream stays open for the caller.
 			FastFileReadWrite.transfer(length, inputStream, outputStream, listener);
 			log.debug("文件写入成功！");
-		} catch (final IOException e) {
-			log.error("文件写入失败！", e);
-			throw e;
-		}
-
-		return file;
+		});
 	}
 
 	/**
@@ -259,39 +234,25 @@
 			throw new NullPointerException("type");
 		}
 
-		// 如果是跳过
-		if (type.isSkip(path)) {
-			return path;
-		}
-
-		// 文件处理
-		path = FastFile.createFile(path, type);
-
-		try (
-				final FileOutputStream fileOutputStream = new FileOutputStream(path, type == ENUM_FILE_EXIST_SOLVE_TYPE.APPEND);
-		) {
+		return FastFileReadWrite.writeToFile(path, type, f -> "向" + f.getAbsolutePath() + "写入文件失败！", out -> {
 			// Only a String uses charset. Every other Serializable is written with Java
 			// serialization and charset is ignored. readStream mirrors this split when reading.
 			if (t instanceof String) {
-				fileOutputStream.write(((String) t).getBytes(charset));
+				out.write(((String) t).getBytes(charset));
 			} else {
 				// 将序列化对象持久化为文件
 				try (
-						final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+						final ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
 				) {
-					// Closing the ObjectOutputStream also closes fileOutputStream; the outer try
-					// then closes it a second time.
+					// Closing the ObjectOutputStream also closes out; writeToFile then closes it a
+					// second time.
 					objectOutputStream.writeObject(t);
 				} catch (final IOException e1) {
 					log.error("将序列化对象持久化为文件失败！", e1);
 					throw e1;
 				}
 			}
-		} catch (final IOException e) {
-			log.error("向" + path.getAbsolutePath() + "写入文件失败！", e);
-			throw e;
-		}
-		return path;
+		});
 	}
 
 	/**
@@ -363,12 +324,8 @@
 		try (
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		) {
-			int len;
-			final byte[] b = new byte[RADIX];
-			// Reads until end of stream and leaves in open.
-			while ((len = in.read(b)) != -1) {
-				out.write(b, 0, len);
-			}
+			// Reads until end of stream with the same plain copy as transfer, and leaves in open.
+			FastFileReadWrite.transfer(in, out);
 			log.debug("文件读取成功！");
 			// Decoding happens once over all bytes. A multi-byte character split across two buffer
 			// reads still decodes as one character.
@@ -692,6 +649,51 @@
 	}
 
 	/**
+	 * 向已打开的输出流写入内容的动作
+	 */
+	@FunctionalInterface
+	private interface OutputAction {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * 按冲突解决类型准备文件，打开输出流并执行写入动作。
+	 *
+	 * @param file
+	 *            将要写入的文件
+	 * @param type
+	 *            若文件已存在时的冲突解决类型
+	 * @param failMessage
+	 *            根据实际文件生成写入失败时的日志信息
+	 * @param action
+	 *            写入动作
+	 * @return 跳过时返回给定的文件，否则返回实际写入的文件
+	 * @throws IOException
+	 *             IO异常
+	 */
+	private static File writeToFile(final File file, final ENUM_FILE_EXIST_SOLVE_TYPE type, final Function<File, String> failMessage,
+			final OutputAction action) throws IOException {
+
+		// 如果是跳过
+		if (type.isSkip(file)) {
+			return file;
+		}
+
+		// 文件处理
+		final File actualFile = FastFile.createFile(file, type);
+
+		try (
+				final OutputStream out = new FileOutputStream(actualFile, type == ENUM_FILE_EXIST_SOLVE_TYPE.APPEND);
+		) {
+			action.writeTo(out);
+		} catch (final IOException e) {
+			log.error(failMessage.apply(actualFile), e);
+			throw e;
+		}
+		return actualFile;
+	}
+
+	/**
 	 * Throwing here also blocks creation through reflection.
 	 */
 	private FastFileReadWrite() {
